The clock reporters can print a line that contradicts what the clock did. Each one may read the time afresh between its checks, so the verdict can rest on readings that never belonged together: a clock set back at the wrong moment is reported as still moving forward. The same logic is also repeated in every reporter.

Each report should describe one pair of readings, with the rule kept in one place and checkable with chosen times. Method names and the three messages stay. Where today's extra reading would have changed the verdict, the printed line may differ.

Every clock reporter here has the same shape. It stores System.currentTimeMillis() in from, reads the clock again inside the less-than test, and if that test fails reads it once more inside the equality test. A run therefore uses two readings when the first branch is taken and three otherwise. Only the first is kept; the other two are compared and thrown away.

That is the root of the problem. The chain of branches looks like a three-way comparison of two numbers, but the second and third readings are different numbers. The final else is meant to say that the later time is greater than from. What it really says is that one reading was not less than from and another reading was not equal to it, which is a weaker statement.

Concrete values show the gap. Suppose the readings are 1000, then 1000, then 999, because the system time is set back just before the last one. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock has gone backwards and the report says the opposite.

The reverse mix is wrong too. With 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the second reading had already moved on. The milder case of 1000, 1000 and 1001 prints the forward line, which is true of the first and third readings but not of the pair the first test looked at. The comment on reportClockDrift describes that case as a consequence of the fresh read, so the oddity is known, but a comment does not make the verdict sound.

The cure is to take both readings before comparing anything. With from and to both held in locals, the three outcomes are less than, equal and greater, and exactly one is true for any pair. The first sequence then reads 1000 and 1000 and prints "Time stood still!"; a set-back that happens after the second reading is simply outside what this report covers. If it falls between the two readings, say 1000 and 999, the result is "Time travelling, woo hoo!".

The smallest repair would be one extra local in each reporter. I do not want that, because reportClockDrift, reportClockSkew, reportClockJitter, reportClockDelta, reportClockOffset and reportClockGap carry the same body word for word. Repairing six copies separately leaves six places where the next change can be missed. One private method that reads the clock and prints, called from each reporter, removes that risk and leaves the names as they are.

I also want the decision apart from the reading. While the comparison is tied to the real clock, nobody can force the backward branch without changing the device time, and the standing-still and forward branches depend on whether a millisecond boundary happens to fall between the reads. A function that takes from and to as plain long values can be given 1000 and 999 directly, and its answer is fixed.

For the result I prefer a small nested enum, ClockMovement, to a bare string or the sign of Long.compare. The three outcomes are a closed set, the names BACKWARD, STILL and FORWARD say what each means, and each constant can carry its own message. That puts the wording beside the outcome and lets a test check the classification without comparing English text. It stays package-private, since nothing wider is needed.

Another route is to hand the reporters a replaceable time source. That would let a test drive a whole reporter, but it needs either a parameter on methods whose callers pass none or a field on an activity the framework constructs. With the comparison separated out, all that stays untested by fixed values is two clock reads and a println, so I do not think the extra machinery pays for itself.

The clock itself should remain System.currentTimeMillis(). A monotonic source such as System.nanoTime() may look like the proper tool for asking whether time advances, but it is not affected by someone setting the system time, so the time-travel message would lose its point. These methods report on the wall clock, and the shared method should say so in its comment so that nobody swaps the source later.

There is one visible effect to accept. Two reads in a row usually land in the same millisecond, and dropping the third read shortens the span in which the clock can tick. The standing-still line will therefore probably appear a little more often and the forward line a little less. That is the honest answer for the pair, and nothing promises a particular line for a given call. The three texts keep their exact spelling and still go to System.out, one line per call.

Callers should need no change. The reporters keep their names, remain instance methods without parameters, and return nothing. A helper test calls reportClockDrift on a fresh instance, and that call compiles and prints one of the same three lines as before. The shared method can be static because it uses nothing from the activity, so it adds no dependence on the activity having been created by the framework.

On edge cases, the comparison should use less-than and equality on the long values and not subtract one from the other. Real clock readings are nowhere near the limits of long, but a function open to any pair should be right for any pair, and a difference between Long.MIN_VALUE and Long.MAX_VALUE would overflow. Plain comparison avoids that, and as the checks cover less than and equal, whatever is left over is greater.

A test should pin ClockMovement.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus the two extremes of long in both orders. It should also fix the three messages. For the reporters, the most a test can rightly claim is that the output is one of those lines. The comment on reportClockDrift has to change as well, because its account of a fresh third read and of 1000, 1000, 1001 printing the forward line will no longer hold, and the file's opening comment should mention the shared rule.

@@ -3,7 +3,8 @@
  * static greeting printers, methods that always throw an unchecked exception, a current-time Date
  * factory, clock-comparison reporters and empty ten-step loops. The class has no fields, so these
  * methods share no state and may be called in any order; the framework invokes onCreate, and the
- * rest run when called directly.
+ * rest run when called directly. The clock reporters differ only in name: each takes one pair of
+ * readings and prints the line that the nested ClockMovement enum holds for it.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
@@ -15,6 +16,41 @@
 import java.util.Date;
 
 public class AlphaFillerActivity extends Activity {
+    /**
+     * How a later clock reading stands against an earlier one. Each constant holds the line that
+     * the clock reporters print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, from being the one taken first. Every pair has
+         * exactly one answer: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then
+         * 1001 is FORWARD. The values are never subtracted, so no pair can overflow.
+         */
+        static ClockMovement between(long from, long to) {
+            if (to < from) {
+                return BACKWARD;
+            } else if (to == from) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, since the platform raises an error when an Activity's onCreate does not
@@ -72,53 +108,24 @@
     }
 
     /**
-     * Reads the clock into from, reads it again for the less-than test and, only if that test
-     * fails, reads it a third time for the equality test. Because the third read is fresh, from =
-     * 1000 with later reads 1000 and 1001 prints the forward-moving line; the first branch can be
-     * reached when the system time is set back between reads.
+     * Reads the clock twice and prints the one line that fits the pair. Readings that fall in the
+     * same millisecond, as back-to-back reads usually do, print the standing-still line; the
+     * time-travel line needs the system time to be set back between the two.
      */
     void reportClockDrift() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockSkew() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockJitter() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockDelta() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -126,25 +133,11 @@
     }
 
     void reportClockOffset() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockGap() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -174,4 +167,15 @@
     void countToTenEnd() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Shared body of the clock reporters. Both readings are taken before anything is compared, so
+     * the printed line always describes a single pair. The wall clock is read on purpose: a
+     * monotonic clock is not affected when the system time is set back.
+     */
+    private static void printClockMovement() {
+        final long from = System.currentTimeMillis();
+        final long to = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(from, to).getMessage());
+    }
 }
